The topology tie forwards the `how_many` count of getAllNodes, getAllSubMaps and getAllPhysicalLinks exactly as read from the stream. The IDL count is unsigned, so a client asking for more than Integer.MAX_VALUE items reaches the implementation as a negative number. Any delegate that uses the count as a batch limit then has to know about this wrap-around itself. Servers should be able to choose, when they build the tie, to have such counts reach the delegate as the largest positive count instead. The option should be off by default and switchable at runtime, like the delegate, so existing servers keep their behaviour.

Today the three iterator-style operations pass `how_many` straight through. The comment on getAllNodes says so: negative values that come from large unsigned counts are forwarded unchanged. A client that asks for "everything" with an unsigned count of 4294967295 reaches the delegate as -1. One that asks for 3000000000 reaches it as -1294967296. A delegate that checks something like `list.size() > how_many` to decide whether to open an iterator, or that sizes an array from the count, will then misbehave or throw. The cause is the signed/unsigned mismatch in the Java mapping, and the tie is the one place every call passes through, so it is a natural home for an opt-in normalisation.

I want the option to be off by default. The existing two-argument and one-argument constructors keep leaving the new flag false. The test server builds the tie with just a delegate, so it continues to see raw values. Some delegates may already decode the negative value back into an unsigned long on purpose, and they must not be surprised.

To enable it I add a three-argument constructor that takes the delegate, the POA and a boolean. Passing null for the POA keeps the inherited default POA, because `_default_POA` only prefers `_poa` when it is non-null. The comment on `_poa` saying it stays null with the single-argument constructor remains true. I also add a getter and setter pair named in the same underscore style as `_delegate()` and `_delegate(...)`. A server can then flip the option after construction. Like a delegate swap, that affects calls arriving afterwards.

The normalisation itself sits in one private helper, `count`. It returns Integer.MAX_VALUE when the flag is set and the value is negative, and otherwise returns the value untouched. All three forwarders call it in place of the raw argument. That keeps the three operations consistent, so no one can fix getAllNodes and forget getAllPhysicalLinks. I considered reinterpreting the value as unsigned and capping the long result at Integer.MAX_VALUE. For any negative int the result is the same number, so the simple sign check says the same thing more plainly. I also considered clamping to zero. That would turn "give me everything" into "give me nothing in the first batch", which inverts the client's intent, so the largest count is the right target.

For example, with the flag off, getAllNodes called with how_many = -1 hands -1 to the delegate, exactly as now. With the flag on, the same call hands 2147483647. A request of unsigned 3000000000 arrives as -1294967296 and becomes 2147483647 with the flag on. Zero and any positive count, such as 50, pass through unchanged in both modes. Integer.MIN_VALUE, which is unsigned 2147483648, also becomes 2147483647, since it is just one beyond the largest representable request.

The flag is a plain field, like `_delegate`, with no volatile or locking. That matches how the delegate swap already behaves, and a request already inside a forwarder has read the flag and keeps that value. The five common operations and getNode, getSubMap and getPhysicalLink take no count and are not touched.

The getAllNodes comment becomes false as written, so I reword it. It will say the count is forwarded as read by default, negative values included, and that with clamping on a negative count arrives as Integer.MAX_VALUE. It will also say the two sibling operations follow the same rule. I also document the new field so its meaning sits next to `_poa`.

A test should serve a recording delegate through the three-argument constructor with clamping on. It should call getAllNodes, getAllSubMaps and getAllPhysicalLinks with -1 and with Integer.MIN_VALUE and check that the delegate records 2147483647 each time. It should check that 0 and 50 arrive unchanged. A second tie built with the single-argument constructor should still record -1. The test should also switch the option on through the setter and see later calls clamped.

@@ -20,6 +20,11 @@
      * back to the inherited default.
      */
     private POA _poa;
+    /**
+     * When true, a negative `how_many` (an unsigned count above Integer.MAX_VALUE read as signed)
+     * reaches the delegate as Integer.MAX_VALUE. False unless chosen at construction or set later.
+     */
+    private boolean _clampCounts;
 
     public TopoManagementMgr_IPOATie(ixviNia.TopoManagementMgr_IOperations delegate) {
         _delegate = delegate;
@@ -28,6 +33,30 @@
     public TopoManagementMgr_IPOATie(ixviNia.TopoManagementMgr_IOperations delegate, POA poa) {
         _delegate = delegate;
         _poa = poa;
+    }
+
+    public TopoManagementMgr_IPOATie(ixviNia.TopoManagementMgr_IOperations delegate, POA poa, boolean clampCounts) {
+        _delegate = delegate;
+        _poa = poa;
+        _clampCounts = clampCounts;
+    }
+
+    public boolean _clampCounts() {
+        return _clampCounts;
+    }
+
+    /**
+     * Like a delegate swap, the new setting applies to calls that arrive afterwards.
+     */
+    public void _clampCounts(boolean clampCounts) {
+        _clampCounts = clampCounts;
+    }
+
+    private int count(int how_many) {
+        if (_clampCounts && how_many < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return how_many;
     }
 
     public ixviNia.TopoManagementMgr_IOperations _delegate() {
@@ -86,11 +115,12 @@
     }
 
     /**
-     * The count is forwarded exactly as read from the stream, including negative values that come
-     * from large unsigned counts.
+     * By default the count is forwarded exactly as read from the stream, including negative values
+     * that come from large unsigned counts. With count clamping on, a negative count is forwarded
+     * as Integer.MAX_VALUE instead; getAllSubMaps and getAllPhysicalLinks follow the same rule.
      */
     public void getAllNodes(pelvavio.NameAndStringValue_T[] subMapName, int how_many, NodeSeq_THolder nodeList, NodeIterator_IHolder nodeIt) throws pelvavio.ProcessingFailureException {
-        _delegate.getAllNodes(subMapName, how_many, nodeList, nodeIt);
+        _delegate.getAllNodes(subMapName, count(how_many), nodeList, nodeIt);
     }
 
     public void getNode(pelvavio.NameAndStringValue_T[] nodeName, Node_THolder node) throws pelvavio.ProcessingFailureException {
@@ -98,7 +128,7 @@
     }
 
     public void getAllSubMaps(pelvavio.NameAndStringValue_T[] subMapName, int how_many, SubMapSeq_THolder subMapList, SubMapIterator_IHolder subMapIt) throws pelvavio.ProcessingFailureException {
-        _delegate.getAllSubMaps(subMapName, how_many, subMapList, subMapIt);
+        _delegate.getAllSubMaps(subMapName, count(how_many), subMapList, subMapIt);
     }
 
     public void getSubMap(pelvavio.NameAndStringValue_T[] subMapName, SubMap_THolder subMap) throws pelvavio.ProcessingFailureException {
@@ -106,7 +136,7 @@
     }
 
     public void getAllPhysicalLinks(int how_many, PhysicalLinkSeq_THolder physicalLinkList, PhysicalLinkIterator_IHolder physicalLinkIt) throws pelvavio.ProcessingFailureException {
-        _delegate.getAllPhysicalLinks(how_many, physicalLinkList, physicalLinkIt);
+        _delegate.getAllPhysicalLinks(count(how_many), physicalLinkList, physicalLinkIt);
     }
 
     public void getPhysicalLink(pelvavio.NameAndStringValue_T[] physicalLinkName, PhysicalLink_THolder physicalLink) throws pelvavio.ProcessingFailureException {
